setViewSize only resizes a view whose parent is a FrameLayout, RelativeLayout or LinearLayout. Inside any other container, such as a GridLayout or a third-party layout, the call silently does nothing. Resizing should work for a view in any ViewGroup parent.

setViewSize checks the parent against three concrete containers in turn. Each branch casts the view's layout params to that container's LayoutParams subclass, sets width and height, then calls setLayoutParams and requestLayout. No branch handles any other parent, so the method returns without touching the view. Take a view inside an android.widget.GridLayout with width 100 and a call of setViewSize(view, 300, 200). The width stays 100 and the height stays unchanged, and the caller gets no sign that anything was skipped.

The three branches all do the same work. They only assign width and height, and both fields are declared on ViewGroup.LayoutParams, which every container's params extend. The per-container casts add nothing, so I don't want to add more instanceof branches for more containers. I will read the params once as ViewGroup.LayoutParams and change them in place. Keeping the existing params object means margins, gravity, rules and weights set by the real container survive, exactly as they do in the current branches. A view in a LinearLayout with weight 1 keeps that weight, and a view in the GridLayout example now ends up at 300 by 200.

I keep the requirement that the parent is a ViewGroup, so a detached view is still left alone as it is today. I also guard against null layout params. The old code would have thrown a NullPointerException there after the cast, and skipping is the safer choice for a sizing helper. Subclasses of the three containers, such as ScrollView, behave exactly as before. The doc comment has to say the method now works with any ViewGroup parent. The FrameLayout, LinearLayout and RelativeLayout imports are used only by the old branches, so they go away.

A test should cover these cases:
- A view in a FrameLayout gets the new size.
- A view in a plain ViewGroup subclass such as GridLayout also gets the new size.
- A LinearLayout child's weight and a RelativeLayout child's rules are unchanged after the call.
- A view without a parent keeps its params unchanged.

@@ -12,9 +12,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -295,27 +292,15 @@
     }
 
     /**
-     * Sets the view's width and height when its parent is a FrameLayout, RelativeLayout or LinearLayout.
+     * Sets the view's width and height through its existing layout params when its parent is a ViewGroup.
      */
     public static void setViewSize(View view, int width, int height) {
         long start = System.currentTimeMillis();
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) view.getLayoutParams();
-            frame.width = width;
-            frame.height = height;
-            view.setLayoutParams(frame);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rela = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            rela.width = width;
-            rela.height = height;
-            view.setLayoutParams(rela);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lin = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lin.width = width;
-            lin.height = height;
-            view.setLayoutParams(lin);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && view.getParent() instanceof ViewGroup) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
             view.requestLayout();
         }
         long elapsed = System.currentTimeMillis() - start;
